Subclasses of NumericWriter can place extra data inside the tail, but cannot place extra handle references between the entity's own reference and the base ones. Let them do that from handle text, encoded like the own reference, without altering what existing writers produce.

processReferences builds one HandleRef from the entity's handle text, appends it to super.entities, and then calls the base, whose references follow. A subclass has writeExtra for data ahead of the tangent direction, but nothing equivalent for references. Overriding processReferences does not fill the gap: anything added before the super call lands ahead of the own handle, and anything added after it lands behind the base references. The slot in between is out of reach, and since references are probably read back by position, that matters.

I want a second empty hook in the manner of writeExtra, called after the own handle and before the base. An ordering flag or a list of extra handles on the writer would add state for something a method call expresses directly. A hook alone would still make each subclass repeat the base 16 parsing, the fourByte type code and the countSignificantBytes call, so I also move that block into a final protected helper that takes the text. The own handle goes through the same helper, which keeps both encodings identical.

Take own handle text "A0" and a subclass that wants to add "1F". Today the subclass can get 31, 160, base references, or 160, base references, 31. With the hook it gets 160, 31, base references. A writer that leaves the hook alone still gets 160 followed by the base references. IndexedNumericWriter overrides writeExtra and writeText, and PrefixedNumericWriter overrides writeText; neither needs to change.

Null or empty text keeps adding no entry, and that rule now covers extra references too. The hook must run even when the own handle text is empty, because the two are independent; in that case 31 comes first, directly ahead of the base references. Tests should pin down the order with both handles, the order with an empty own handle, and unchanged entries for a plain NumericWriter. The parsing stays 32-bit as it is now, so the range of accepted handles does not move.

@@ -39,6 +39,11 @@
         this.setSource(entity);
     }
 
+    // Hook for subclasses that add references between the own handle and the base references.
+    protected void addExtraReferences() 
+    {
+    }
+
     // Hook for subclasses that write extra data before the tangent direction.
     protected void writeExtra() 
     {
@@ -69,21 +74,28 @@
         return true;
     }
 
-    @Override
-    public void processReferences(DwgObjectCollection entities) 
+    // Adds a four-byte reference to the handle given as text.
+    protected final void addReferenceFromText(String handleText) 
     {
-        // With null or empty handle text no own-handle entry is added, and only the base
-        // references remain.
-        if (!StringUtils.isNullOrEmpty(this.getSource().getHandleText()))
+        // With null or empty handle text no entry is added.
+        if (!StringUtils.isNullOrEmpty(handleText))
         {
             // The text is parsed in base 16, so "A0" gives 160.
-            int value = ValueConverter.parseInt32(this.getSource().getHandleText(), 16);
+            int value = ValueConverter.parseInt32(handleText, 16);
             HandleRef entry = new HandleRef();
             entry.setTypeCode(ByteWidths.fourByte);
             entry.setOwnerIndex(super.countSignificantBytes((long) value));
             entry.setHandle((long) value);
             super.entities.addItem(entry);
         }
+    }
+
+    @Override
+    public void processReferences(DwgObjectCollection entities) 
+    {
+        this.addReferenceFromText(this.getSource().getHandleText());
+        // Runs even when the entity has no handle text of its own.
+        this.addExtraReferences();
         // The base runs after the own handle is added, so that entry precedes the base references,
         // the reverse of the surface writers.
         super.processReferences(entities);
